The archive table can get stuck showing nothing for a vault, and only deleting a temp file by hand fixes it. The job output is cached as a CSV file in the temp directory, and once that file exists it is never fetched again. Today that file is written without checking that anything worthwhile arrived. An empty successful response, output that does not parse, or a save that fails halfway can all leave a cache file that is reused from then on. A cache file that cannot be read fails without any message. After any of these failures, the next call should fetch the output again.

The method treats the mere existence of the vault's CSV file in the temp path as proof that the job output is cached. When the file is missing, it sends the GET for the job output. A status of 400 or more returns early, so no file is written. Any other status goes straight to parsing the body into a CkCsv and saving it. Neither the return value of LoadFromString nor that of SaveFile is looked at. After that the file is loaded with LoadFile, whose result is also ignored, and rows from index 1 onward are added to the table.

That gives several paths that poison the cache. If the body is empty on a successful status, LoadFromString gets an empty string. SaveFile then probably writes an empty or header-less file. From the next call on, f.exists() is true, the request is never sent again, and the table stays empty until someone deletes the file. If the body is not parseable, the same thing happens with whatever partial state the CkCsv holds. If SaveFile fails partway, for example when the disk is full, a truncated file may be left behind and gets the same treatment. Finally, if LoadFile fails on an existing file, get_NumRows probably reports zero. The loop adds nothing and the user sees an empty table with no diagnostic at all, unlike a failed request or an error status.

Take a concrete case: status 200 and a body of "". Today nothing is printed apart from the status and the empty output. A file named after the vault is saved. Every later call for that vault, whatever jobId it passes, skips the request, loads that file and adds zero rows. Under the new lines, the empty-body check prints a message, disconnects and returns before any file is written. The next call finds no file and sends the request again. A body that parses and saves normally, such as a header line plus three data lines, behaves exactly as today: one file is written, and three rows are added from columns 0, 1 and 3, with "NA" in the last cell.

I keep the fix inside the existing structure rather than reworking how the cache is keyed. Naming the file by vault alone means a later jobId reuses the old output. That is a separate matter. Changing the file name would also change where already cached data is looked for, so I leave the naming alone and only make sure that a file which exists holds output that was actually parsed and saved. To avoid spelling the path out three times, I hold it once in a local csvPath. The File f and both the save and load use that same string, so they cannot drift apart.

The checks follow the style already in the method. Each failed CkCsv call prints lastErrorText, and the checks compare the result with != true as the request check does. Each return is preceded by rest.Disconnect(0) wherever the connection is still open. CkCsv carries lastErrorText like the other Chilkat objects, and LoadFromString, SaveFile and LoadFile all return a boolean, so nothing outside the library already in use is needed. Where a file may have been left behind, after a failed save or a failed load of the cache, I call f.delete(). That way the existence test at the top sends the request again next time. This mirrors what the comment on the 400 branch already promises for error statuses.

I considered rejecting output that parses but has no columns, instead of checking the body for emptiness. An inventory with no archives can legitimately be a header line alone, though, and I do not want to refuse that. An empty or whitespace-only body is the clear case with nothing to cache, so the check is trim().length() == 0 on the response string. Anything else is left to LoadFromString to judge.

Deleting the file when LoadFile fails is a deliberate choice. The file lives in the temp directory and exists only as a cache of data that can be fetched again, so removing an unreadable copy costs one extra request. Keeping it would mean the vault shows nothing forever. The table is still left untouched on every failure path, as the header comment says. I extend that comment to state that the cache is written only from a non-empty body that parses, and that a failed save or an unreadable cache is removed.

Connect and SetAuthAws still run on every call, even when the cache exists, and their results are still not checked. A connect failure on the fetch path still surfaces through the failing FullRequestNoBodySb. On the cached path, checking them would make an offline cached view fail. So I leave that behaviour as it is and keep to the one purpose.

A test should pin down three cases. First, a stubbed 200 with an empty body leaves no file in the temp path and adds no rows. Second, a body whose save fails leaves no file. Third, a cache file that cannot be loaded is deleted and produces no rows, so a following call reaches the request again. A normal CSV body should still produce exactly one file and the same rows as before.

@@ -3,7 +3,9 @@
  * directory, and appends rows from that CSV to a Swing table. A REST connection is opened and
  * signed with the Bean's AWS credentials on every call, but the GET runs only when the cache file
  * is missing. An existing file is reused whatever jobId is passed, because the file is named by
- * vault alone. Failures print diagnostics and return without touching the table.
+ * vault alone. The cache file is written only from a non-empty body that parses as CSV; a failed
+ * save or an unreadable cache file is deleted so the next call fetches the output again. Failures
+ * print diagnostics and return without touching the table.
  */
 package cloud;
 
@@ -32,7 +34,8 @@
         // any request is sent.
         rest.AddHeader("x-amz-glacier-version","2012-06-01");
 
-        File f = new File(b.getTempPath()+File.separator+bucketName+".csv");
+        String csvPath = b.getTempPath()+File.separator+bucketName+".csv";
+        File f = new File(csvPath);
         if(!f.exists())
         {        // Fetch the job output only when it is not cached on disk yet.
             CkStringBuilder sbResponseBody = new CkStringBuilder();
@@ -56,18 +59,43 @@
                 return;
             }
 
+            // A successful status with an empty body has nothing to cache, so no file is written
+            // and the next call sends the request again.
+            if (sbResponseBody.getAsString().trim().length() == 0) {
+                System.out.println("Response status code = " + respStatusCode + ", empty job output; nothing cached.");
+                rest.Disconnect(0);
+                return;
+            }
+
             System.out.println("response status code = " + respStatusCode);
             System.out.println("job output:");
             System.out.println(sbResponseBody.getAsString());
             System.out.println("--");
             CkCsv csv1 = new CkCsv();
             csv1.put_HasColumnNames(true);
-            csv1.LoadFromString(sbResponseBody.getAsString());
-            csv1.SaveFile(b.getTempPath()+File.separator+bucketName+".csv");
+            success = csv1.LoadFromString(sbResponseBody.getAsString());
+            if (success != true) {
+                System.out.println(csv1.lastErrorText());
+                rest.Disconnect(0);
+                return;
+            }
+            success = csv1.SaveFile(csvPath);
+            if (success != true) {
+                // Remove whatever part of the file was written so the next call fetches again.
+                System.out.println(csv1.lastErrorText());
+                f.delete();
+                rest.Disconnect(0);
+                return;
+            }
         }
         rest.Disconnect(0);
         CkCsv csv = new CkCsv();
-        csv.LoadFile(b.getTempPath()+File.separator+bucketName+".csv");
+        if (csv.LoadFile(csvPath) != true) {
+            // An unreadable cache file is removed so the next call sends the request again.
+            System.out.println(csv.lastErrorText());
+            f.delete();
+            return;
+        }
 
         Object []data = new Object[4];
         int numRows = csv.get_NumRows();
